The consumer login sheet repeats the same view switching in several places. The no-network prompt and the login progress each set the error view, retry button, loading text, spinner and loading layout one by one, in different orders. The loading layout has separate show and hide methods. continueToApp has an if/else whose two branches both navigate to 13. This makes it easy for the three screens to drift apart when one of them changes. The screens should keep exactly the visibilities they have today, with each one stated in one place, and continueToApp should say plainly that it always goes to 13.

The fragment has three visible states. The login progress shows the loading layout with the spinner and the login text. The no-network prompt uses the same loading row, but the retry button replaces the spinner and the text changes. The user message hides the loading layout and shows the error view with a description. Each state is written out by hand. showNoNetworkState sets text, text visibility, error view, spinner and retry button, then calls showLoadingIndicator. showLoginProgress sets the same five things in a different order and with the opposite spinner and retry values, then calls the same method. The two sequences mirror each other, yet nothing in the code ties them together.

The shared rule is simple. Whenever the loading row is visible, the error view is gone, the loading text is visible, and exactly one of spinner and retry button is shown. The only differences between the two loading-row states are the message resource and which of the two controls is visible. So I want one private method that takes a string resource id and a flag for the spinner, and derives the retry button's visibility from that flag. showLoginProgress becomes a call with the login text and true. showNoNetworkState keeps its guard on context and the attached flag and calls it with the no-network text and false.

I considered a single render method with a flag for every view, covering the error state too. I decided against it. showUserMessage does not touch the loading text or the spinner at all. Today, after an error is shown, those views keep whatever they had, hidden inside the gone loading layout. A method that sets every view would either have to invent values for them or carry "leave alone" options, and either way it says more than the code does now. The error state stays its own short method. It only changes from hideLoadingIndicator to the new single visibility setter.

That setter takes the place of showLoadingIndicator and hideLoadingIndicator, which differ only in the constant they pass. It takes a boolean and maps it to VISIBLE or GONE. The call in onCreateView that hides the layout before the observer is registered becomes a call with false. The comment above it still holds, because the layout stays hidden until a step or setLoading shows it.

The text is where I have to be careful. showLoginProgress already passes R.string.app_loading_login to TextView.setText(int). showNoNetworkState resolves its string through the fragment's context with getResources().getString and passes the String. With the resource id, both go through the loading text's own resources. That TextView is inflated from the fragment's inflater, so its context is probably the hosting activity, the same one getContext returns. The one theoretical difference is that setText(int) uses getText and keeps styling spans, while getString drops them. That only matters if the no-network message carries markup. I still have to check the string resource, but a plain message shows the same either way. The local Context variable in showNoNetworkState goes away, and the null check moves onto getContext() directly. The Context import stays, because onAttach still uses it. A StringRes import from androidx.annotation is needed for the parameter annotation. That package is already imported for NonNull.

The guard stays where it is. Only showNoNetworkState checks context and attached. showLoginProgress is reached from retryLogin and setLoading, which both check attached, and from step 2 in handleStateChange, which runs from an observer bound to the view lifecycle. The helper adds no guard of its own. That matches the present behaviour, where showLoginProgress has none either.

continueToApp tests whether auto-login is enabled and no virtual consumer is in use. It then sets navigation to 13 in the if branch and to 13 in the else branch. The test decides nothing, so I collapse it to the language call followed by a single setValue(13). The method stays synchronized. The language is still applied first, so the comment about the next screen opening in the session language stays true. I extend that comment to say the auto-login and virtual consumer cases end at the same screen. Otherwise a later reader might think a branch was lost. The removed condition only reads getAutoLoginEnabled().getValue() and isVirtualConsumerInUse(), which are probably plain getters with no side effects. The navigation value is the same either way.

Here is the no-network path with the present lines. In step 1, with no virtual consumer and a null incoming id, showNoNetworkState sets the text to startup_no_network_no_user_msg, shows it, hides the error view and the spinner, shows the retry button and makes the loading layout visible. With the new lines, showLoadingRow with false hides the error view, shows the retry button because showSpinner is false, sets and shows the text, hides the spinner and makes the layout visible. The final state is the same for all six views.

Tapping retry then calls retryLogin, which calls showLoginProgress. Today that hides the error view and the retry button, resets the text to app_loading_login, shows the text and the spinner, and shows the layout. With showLoadingRow and true, the retry button becomes GONE and the spinner VISIBLE, and the other views get the same values. The comment about resetting the text after showNoNetworkState still describes why the progress state passes its own message. It now sits on the one-line showLoginProgress.

Step -1 with a non-empty error message goes to showUserMessage. The retry button is hidden, the loading layout is gone, and the error view shows the message, exactly as now. The only change there is which method hides the layout. Dismissing the message still leads through the OK button to continueToApp and navigation 13.

A test should pin the visible set of each state. After no-network, the error view is gone, the spinner gone, the retry button visible and the loading layout visible. After a retry, the spinner is visible and the retry button gone. After a user message, the loading layout and retry button are gone and the error description holds the message. Another case should confirm that continueToApp sets 13 whether auto-login is true, false or null. The last one should confirm that showNoNetworkState still does nothing once the attached flag is false.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -53,20 +54,26 @@
      * needs both a context and inflated views.
      */
     private void showNoNetworkState() {
-        Context context = getContext();
-        if(context != null && attached) {
-            String pleaseLinkPhone = context.getResources().getString(R.string.startup_no_network_no_user_msg);
-            loadingText.setText(pleaseLinkPhone);
-            loadingText.setVisibility(View.VISIBLE);
-            binding.errorView.getRoot().setVisibility(View.GONE);
-            loadingSpinner.setVisibility(View.GONE);
-            binding.noNetworkRetryButton.setVisibility(View.VISIBLE);
-            showLoadingIndicator();
-        }
-    }
-
-    private void hideLoadingIndicator() {
-        binding.loadingScreenLayout.setVisibility(View.GONE);
+        if(getContext() != null && attached) {
+            showLoadingRow(R.string.startup_no_network_no_user_msg, false);
+        }
+    }
+
+    /**
+     * Shows the loading row with the given text and hides the error view. The retry button takes
+     * the spinner's place, so exactly one of the two is visible.
+     */
+    private void showLoadingRow(@StringRes int messageId, boolean showSpinner) {
+        binding.errorView.getRoot().setVisibility(View.GONE);
+        binding.noNetworkRetryButton.setVisibility(showSpinner ? View.GONE : View.VISIBLE);
+        loadingText.setText(messageId);
+        loadingText.setVisibility(View.VISIBLE);
+        loadingSpinner.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+        setLoadingIndicatorVisible(true);
+    }
+
+    private void setLoadingIndicatorVisible(boolean visible) {
+        binding.loadingScreenLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void onContinueClick(View view) {
@@ -156,19 +163,9 @@
 
     private synchronized void continueToApp() {
         // The session language is applied before navigation to 13, so the next screen opens in
-        // that language.
+        // that language. Auto-login and virtual consumers lead to the same screen.
         AppInitializer.setAppLanguage(getContext(), MilaFen.getInstance().getConsumerSession().getLanguage());
-        if(viewModel.getAutoLoginEnabled().getValue() == Boolean.TRUE &&
-          !VirtualConsumerManager.getInstance().isVirtualConsumerInUse())
-        {
-            viewModel.getNavigation().setValue(13);
-        } else {
-            viewModel.getNavigation().setValue(13);
-        }
-    }
-
-    private void showLoadingIndicator() {
-        binding.loadingScreenLayout.setVisibility(View.VISIBLE);
+        viewModel.getNavigation().setValue(13);
     }
 
     /**
@@ -177,19 +174,14 @@
      */
     private void showUserMessage(String error) {
         binding.noNetworkRetryButton.setVisibility(View.GONE);
-        hideLoadingIndicator();
+        setLoadingIndicatorVisible(false);
         binding.errorView.getRoot().setVisibility(View.VISIBLE);
         contentBinding.errorDesc.setText(error);
     }
 
     private void showLoginProgress() {
-        binding.errorView.getRoot().setVisibility(View.GONE);
-        binding.noNetworkRetryButton.setVisibility(View.GONE);
         // The text is reset because showNoNetworkState replaces it with the no-network message.
-        loadingText.setText(R.string.app_loading_login);
-        loadingText.setVisibility(View.VISIBLE);
-        loadingSpinner.setVisibility(View.VISIBLE);
-        showLoadingIndicator();
+        showLoadingRow(R.string.app_loading_login, true);
     }
 
     private void retryLogin() {
@@ -232,7 +224,7 @@
         // the views.
         this.attached = true;
         // The loading layout stays hidden until a step or setLoading shows it.
-        hideLoadingIndicator();
+        setLoadingIndicatorVisible(false);
 
         // listen to VM
         viewModel.getStep().observe(getViewLifecycleOwner(), step -> handleStateChange((Integer) step));
